The banner manager test is named for preloading a key change and swapping it in, but it looks at the current view only after the new key has loaded. A manager that blanks the banner during the preload would pass. Nor does it cover a key change that meets a stop. Please have the tests verify that the old banner stays current until the new key loads, that stopping in mid-preload leaves nothing to load later, and that a key set while stopped waits for the next start. Blank or unwanted banners cost revenue. Keep all existing checks.

The test that drives the manager's key changes calls `setAdKey("k2")`, idles 300 ms, and then compares the whole event list and the ad unit of the current view. Both comparisons happen after the swap. The comment above the call says that the new key is preloaded and then swapped in as the current view, yet nothing checks the time between those two moments. That time is the reason for preloading at all, because without it the user would see an empty space while the new banner loads.

A manager that threw away the old view as soon as the key changed would satisfy the present lines. Suppose `setAdKey("k2")` dropped the k1 view at once and then loaded k2. The events would still read request k1, loaded 0.001, ilrd k1, request k2, loaded 0.001, ilrd k2, and the final ad unit would still be "k2". With a check made 50 ms after the key change, the current view in that broken manager is null, the expected ad unit is "k1", and the test fails as it should.

The moment for that check needs some care. The case with k3 and k4 already relies on 50 ms being shorter than a load, since its comment says that k4 is set 50 ms after k3, before k3 loads. I reuse the same 50 ms for k2 instead of introducing another figure. At that point I also expect the last event to be "request k2", which shows that the preload is under way and that the view is not k1 merely because nothing has started.

The existing 300 ms idle stays after the new check, so k2 gets 350 ms in total. The complete list comparison and the final "k2" comparison keep their expected values. The extra 50 ms only moves the observation point, and I do not expect it to reach a refresh, although the refresh interval is worth a glance when the tests are run.

The k3 and k4 case has the same gap in a sharper form. Two preloads are started in quick succession, and the test looks only at the end, where k4 is current. I add a look 50 ms after `setAdKey("k4")`, when the current view should still be k2. This is 100 ms after k3 was set, so the check also guards against a manager that restarts from an empty view on the second change.

The second gap concerns stopping. The present test stops the manager only after k4 has fully loaded, so no load is pending at that moment. If the stop comes while a preload is pending, a careless manager could clear the current view and still let the pending load finish. The banner would then come back after it was told to stop, and it would report revenue for a view that nobody asked for.

A separate test pins this down. It starts with k1 loaded, sets k2, idles 50 ms and stops. The current view must be null at once. The events are then cleared and 300 ms pass, which is the same wait the other cases use for a load to complete. With a leaked load, the list would hold "loaded 0.001" and "ilrd k2". The test expects an empty list and a current view that is still null.

The same test then starts the manager again, because a stop should cancel the load but not forget the key. After another 300 ms I expect exactly "request k2", "loaded 0.001" and "ilrd k2", with k2 as the current view. If the manager fell back to k1, both the event list and the ad unit would show it.

The last case is a key set while the manager is stopped. The present test does this with an empty key, but it reads only `events.last()` after the restart, so a request sent too early would go unnoticed. The new test uses k2, waits 300 ms, and expects no events and no current view. Only after `startRequesting()` should the three k2 events appear. An early request would cost an ad call for a banner that has nowhere to go.

These tests need the same event recording as the existing one, which is now an anonymous object inside the test body. Copying it twice would leave three sets of strings to keep in step. I therefore move it to a private `RecordingListener` class that owns its `events` list, with the four callbacks and their texts unchanged. The existing test keeps a local `events` that refers to the listener's list, so its later lines continue to work as they stand.

The current ad unit is now read through `(manager.getCurrentAdView() as MaxAdView).adUnitId`. That cast throws on a null view, which would turn a blank banner into a cast error instead of a readable comparison. A small `keyOf` function casts to `MaxAdView?` and returns null for a missing view. A view of any other type still fails the cast, so the existing comparisons lose none of their strictness. Its parameter is `Any?`, so the function does not depend on the declared type of the current view.

Both new tests begin from a manager whose first banner is already loaded, so a `managerWithLoadedKey` function does that setup. It starts the ads, creates the manager, sets the key, starts requesting, idles 300 ms and asserts that the key is current. The assertion matters because, without it, a failed first load could make the later null checks pass for the wrong reason. I leave the main test on its own setup, because it deliberately calls `startRequesting()` once before any key exists.

I considered putting the stop cases into the long existing test, which already has a manager at hand. However, that test ends with the manager on an empty key and a "No Fill" failure, and further steps would depend on everything before them. Separate tests start from a known state, and their names say which rule is broken when one fails. I also leave out the order between the swap and the `onAdLoaded` callback, since users do not notice it and the tests should not fix it by accident.

The new expectations rest on the manager cancelling its pending view in `stopRequesting()` and holding back requests while it is stopped. Both are probably what it does, given that a stop clears the current view, but this has to be confirmed by running the tests against it. If one of them fails, I would treat that as a fault in the manager and not weaken the check. The header comment also has to change, because it speaks of a third test as the only one that drives the manager directly.

@@ -2,8 +2,9 @@
  * Robolectric tests of banners through TTPBannerImpl, the provider's banner manager and the Unity
  * messages TestHost records. The first test follows show and hide, per-reason hide requests,
  * refresh across pause and resume, and the no-ads purchase. The second checks a show issued right
- * at startup. The third drives the manager's key changes directly and records each listener call
- * in order. Time is advanced with TestHost.idleFor, sized from MaxAdView.LOAD_MS and REFRESH_MS.
+ * at startup. The others drive the manager's key changes directly and record each listener call in
+ * order: the third follows the preload and the swap, the last two change the key around a stop.
+ * Time is advanced with TestHost.idleFor, sized from MaxAdView.LOAD_MS and REFRESH_MS.
  */
 package com.caltavia.ttplugins.banners
 
@@ -43,6 +44,35 @@
      */
     private fun ilrdCount() = TestHost.unityMessages().count { it.startsWith("OnBannersILRD") }
 
+    /**
+     * Records every callback as a string, so the order of requests, loads and revenue can be
+     * compared as one list.
+     */
+    private class RecordingListener : TTPBannerAdsListener {
+        val events = mutableListOf<String>()
+
+        override fun onAdFailedToLoad(banner: TTPAd, message: String) { events.add("failed $message") }
+        override fun onAdLoaded(banner: TTPAd, revenue: Double?) { events.add("loaded $revenue") }
+        override fun onILRDData(banner: TTPAd, data: TTPILRDData) { events.add("ilrd ${data.adUnitId}") }
+        override fun sendAdRequestEvent(adKey: String?, adRequestId: String) { events.add("request $adKey") }
+    }
+
+    /**
+     * The ad unit of a manager's current view, or null when there is no view.
+     */
+    private fun keyOf(view: Any?): String? = (view as MaxAdView?)?.adUnitId
+
+    /**
+     * Starts the ads and returns a requesting manager whose banner for the key has loaded.
+     */
+    private fun managerWithLoadedKey(key: String, listener: RecordingListener) =
+        TestHost.startAds().createBannerManager(listener).apply {
+            setAdKey(key)
+            startRequesting()
+            TestHost.idleFor(300)
+            assertEquals(key, keyOf(getCurrentAdView()))
+        }
+
     @Test
     fun unityShowsAndHidesBannersThatFollowTheLifeCycle() {
         val provider = TestHost.startAds()
@@ -103,15 +133,9 @@
     @Test
     fun theBannerManagerPreloadsAKeyChangeAndSwapsItIn() {
         val provider = TestHost.startAds()
-        val events = mutableListOf<String>()
-        // Every callback is recorded as a string, so the order of requests, loads and revenue can
-        // be compared as one list.
-        val manager = provider.createBannerManager(object : TTPBannerAdsListener {
-            override fun onAdFailedToLoad(banner: TTPAd, message: String) { events.add("failed $message") }
-            override fun onAdLoaded(banner: TTPAd, revenue: Double?) { events.add("loaded $revenue") }
-            override fun onILRDData(banner: TTPAd, data: TTPILRDData) { events.add("ilrd ${data.adUnitId}") }
-            override fun sendAdRequestEvent(adKey: String?, adRequestId: String) { events.add("request $adKey") }
-        })
+        val listener = RecordingListener()
+        val events = listener.events
+        val manager = provider.createBannerManager(listener)
         // The first startRequesting runs before any key exists and records nothing; the expected
         // list starts at "request k1".
         manager.startRequesting()
@@ -121,18 +145,25 @@
         // Changing the key while requesting preloads the new key, then swaps it in as the current
         // view.
         manager.setAdKey("k2")
+        // 50 ms in, k2 is requested but not loaded, so k1 is still the current view.
+        TestHost.idleFor(50)
+        assertEquals("request k2", events.last())
+        assertEquals("k1", keyOf(manager.getCurrentAdView()))
         TestHost.idleFor(300)
         assertEquals(listOf("request k1", "loaded 0.001", "ilrd k1", "request k2", "loaded 0.001", "ilrd k2"), events)
-        assertEquals("k2", (manager.getCurrentAdView() as MaxAdView).adUnitId)
+        assertEquals("k2", keyOf(manager.getCurrentAdView()))
         // A second change before the first preload loads: only the newest key swaps in.
         events.clear()
         manager.setAdKey("k3")
         // k4 is set 50 ms after k3, before k3 loads, so k3 never reports a load.
         TestHost.idleFor(50)
         manager.setAdKey("k4")
+        // The second change does not blank the banner either: k2 stays until k4 loads.
+        TestHost.idleFor(50)
+        assertEquals("k2", keyOf(manager.getCurrentAdView()))
         TestHost.idleFor(300)
         assertEquals(listOf("request k3", "request k4", "loaded 0.001", "ilrd k4"), events)
-        assertEquals("k4", (manager.getCurrentAdView() as MaxAdView).adUnitId)
+        assertEquals("k4", keyOf(manager.getCurrentAdView()))
 
         // Stopping clears the current view.
         manager.stopRequesting()
@@ -143,4 +174,43 @@
         TestHost.idleFor(300)
         assertEquals("failed No Fill", events.last())
     }
+
+    @Test
+    fun aStopDuringAPreloadDropsItUntilTheNextStart() {
+        val listener = RecordingListener()
+        val manager = managerWithLoadedKey("k1", listener)
+        // The stop comes after k2 is requested and before it loads.
+        manager.setAdKey("k2")
+        TestHost.idleFor(50)
+        assertEquals("request k2", listener.events.last())
+        manager.stopRequesting()
+        assertNull(manager.getCurrentAdView())
+        // k2's load time passes without a report, and no banner comes back.
+        listener.events.clear()
+        TestHost.idleFor(300)
+        assertEquals(emptyList<String>(), listener.events)
+        assertNull(manager.getCurrentAdView())
+        // The stop does not forget the key: a restart requests k2, not k1.
+        manager.startRequesting()
+        TestHost.idleFor(300)
+        assertEquals(listOf("request k2", "loaded 0.001", "ilrd k2"), listener.events)
+        assertEquals("k2", keyOf(manager.getCurrentAdView()))
+    }
+
+    @Test
+    fun aKeySetWhileStoppedWaitsForTheNextStart() {
+        val listener = RecordingListener()
+        val manager = managerWithLoadedKey("k1", listener)
+        manager.stopRequesting()
+        listener.events.clear()
+        // Without a start, the new key is neither requested nor shown.
+        manager.setAdKey("k2")
+        TestHost.idleFor(300)
+        assertEquals(emptyList<String>(), listener.events)
+        assertNull(manager.getCurrentAdView())
+        manager.startRequesting()
+        TestHost.idleFor(300)
+        assertEquals(listOf("request k2", "loaded 0.001", "ilrd k2"), listener.events)
+        assertEquals("k2", keyOf(manager.getCurrentAdView()))
+    }
 }
